A screen that shows the case picker can only ask which item is chosen at the moment it happens to look. Nothing tells it that the choice has just moved, so it cannot keep a confirm button or a summary line in step with the list. Let a screen optionally be told whenever the chosen id really changes, including when it is cleared, and whether a user's tap or its own code caused it. Tapping the already chosen row should not be reported. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the choice in one field, mCheckedId, and everything that alters it goes through setCheckedId. That method stores the id and calls notifyDataSetChanged, and the rebind moves the tick. A tap takes the same road: onClick reads the id of the item at mPosition and hands it to setCheckedId. So there is one funnel for every change, but it ends inside the adapter. The only outward view of the choice is getCheckedId, which has to be called.

That is enough for a screen that looks once, at the end. SelectCaseFragment works that way: it tests getCheckedId against null and then passes the id to createCase. It is not enough for a screen that wants to react while the user is still choosing, for example by enabling its button on the first pick. Such a screen has no moment at which to call the getter, because the click listener sits on the row's checkbox and belongs to the view holder.

The natural answer on this platform is a listener that the screen registers. I could let the screen attach its own click handling to the checkboxes, but then it would have to repeat the mapping from a row to an id that the holder already does through mPosition. Watching for data set changes from outside would be no better: such a signal says only that the list was redrawn, and the screen would have to remember the last id to know whether the choice had moved. The adapter holds both the old and the new id at the instant of the change, so the comparison belongs here.

The listener also has to say where the change came from. A screen that restores an earlier choice calls setCheckedId itself, and it may want to refresh its button but not treat that as something the user did. A boolean beside the id, in the manner of the platform's own seek bar callback, covers this. It means a tap and a programmatic call can no longer share the public setter, since that signature has no room for the origin and must stay as it is. I put the common work in a private method taking the id and the origin; setCheckedId passes false and onClick passes true.

The subtle case is a tap on the row that is already chosen. It is tempting to return early when the id is the same, but that would break the picture. A CheckBox flips its own state before its click listener runs, so by the time onClick is reached the tick on the chosen row is gone, and only the rebind restores it. The store and the redraw therefore stay unconditional, as they are today, and only the report depends on whether the id differs. I want that written down next to the code, because the redundant-looking redraw invites removal.

Take a list where "12" is chosen and the user taps the item with id "15". Under the present lines mCheckedId becomes "15", the list is redrawn, and nobody outside knows. Under the new lines the same store and redraw happen, and then a registered listener receives "15" with true. If the user taps "15" again, the present lines store "15" once more and redraw; the new lines do exactly that too, and since the old and new ids are equal the listener stays silent.

Null needs care on both sides of the comparison. Before the first pick mCheckedId is null, and setCheckedId accepts null as a way back to no choice. TextUtils.equals treats two nulls as equal and a null and a string as different, so the first pick is reported, clearing a choice is reported with null, and clearing an empty choice is not. It needs one import from the platform and reads better than a hand-written null test.

Order matters as well. The callback comes last, after the field is stored and the redraw is requested, so a listener that calls getCheckedId gets the same value it was handed. A listener may even call setCheckedId from inside the callback, say to refuse a pick by passing null. That produces one nested report with null and false, and a repeat of the same null inside it would go no further, because nothing has changed by then.

For existing callers nothing moves. The listener field starts as null and is checked before use, setCheckedId keeps its signature and its effect, and the getter is untouched. The class comment currently says a tap stores the id through setCheckedId, which stops being accurate, so it has to name the shared method and mention the new way to follow the choice.

A test should pin down four things: a first tap reports the id with true; a second tap on the same row reports nothing yet leaves the row ticked; setCheckedId with a new id reports false; and setCheckedId with null reports null once, and not again when repeated. It is also worth checking that everything works with no listener registered.

@@ -1,12 +1,14 @@
 /*
  * Shows InformationBean items as rows with a checkbox, where a row is checked when its item id
- * equals mCheckedId. Tapping a row's checkbox stores that item's id through setCheckedId, which
+ * equals mCheckedId. Tapping a row's checkbox stores that item's id through updateCheckedId, which
  * redraws the whole list so the earlier choice unchecks. Callers read the current choice back with
- * getCheckedId.
+ * getCheckedId, or follow it as it changes by registering an OnCheckedIdChangeListener, which also
+ * learns whether a tap or the caller's own code made the change.
  */
 package com.jaldavan.dentist.information.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,17 +29,56 @@
      */
     private String mCheckedId;
 
+    /**
+     * Told about every real change of the chosen id. It is null while nobody follows the choice.
+     */
+    private OnCheckedIdChangeListener mOnCheckedIdChangeListener;
+
+    /**
+     * Follows the choice as it moves between items.
+     */
+    public interface OnCheckedIdChangeListener {
+        /**
+         * Called after the new id is stored and the redraw is requested, so getCheckedId already
+         * returns checkedId here.
+         *
+         * @param checkedId id of the item now chosen, or null when the choice was cleared
+         * @param fromUser  true when a tap made the change, false when setCheckedId did
+         */
+        void onCheckedIdChanged(String checkedId, boolean fromUser);
+    }
+
     public SelectCaseAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Storing the id and then calling notifyDataSetChanged rebinds every row, and that rebind is
-     * what clears the tick on the row chosen before.
+     * Chooses an item from code. Passing null clears the choice.
      */
     public void setCheckedId(String checkedId) {
+        updateCheckedId(checkedId, false);
+    }
+
+    /**
+     * Registers the one listener that follows the choice. Passing null removes it.
+     */
+    public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener) {
+        mOnCheckedIdChangeListener = listener;
+    }
+
+    /**
+     * Storing the id and then calling notifyDataSetChanged rebinds every row, and that rebind is
+     * what clears the tick on the row chosen before. It also runs when the id stays the same,
+     * because a tap on the chosen row has already flipped its CheckBox and only a rebind puts the
+     * tick back. The listener hears only of real changes.
+     */
+    private void updateCheckedId(String checkedId, boolean fromUser) {
+        boolean changed = !TextUtils.equals(mCheckedId, checkedId);
         mCheckedId = checkedId;
         notifyDataSetChanged();
+        if (changed && mOnCheckedIdChangeListener != null) {
+            mOnCheckedIdChangeListener.onCheckedIdChanged(checkedId, fromUser);
+        }
     }
 
     public String getCheckedId() {
@@ -94,7 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            setCheckedId(getItem(mPosition).getInformationId());
+            updateCheckedId(getItem(mPosition).getInformationId(), true);
         }
     }
 }
